The white-pages entry carries the client's name and address as about a dozen separate columns. It also carries a sort key, GUIA_ORDERBY, that nothing uses. Every caller that shows an entry has to put the name and address together itself, and must remember that any part can be null or blank. Callers that list the results of the service-number query also have to sort them by that key on their own.

The entry should give callers three things:
- a readable full name and a surname-first listing name;
- a postal address, as lines and as one line, with blank parts left out;
- a standard way to order entries by the stored sort key.

The XML output must stay unchanged.

The class is a plain mapping of GUIA_BLANC_WEB_SIT. Because @Id sits on the rownumid field, the persistence provider reads and writes fields directly. The getters and setters exist for other code and for JAXB.

The columns that make up a white-pages entry are scattered across independent strings. The name is CLIENT_NOM, CLIENT_COGNOM1 and CLIENT_COGNOM2. The address is ADRECA_CARRER, then GUIA_NUMERO_CASA as a nullable Long, then GUIA_BLOC, GUIA_ESCALA, GUIA_PIS and GUIA_PORTA, then GUIA_ADRECA_COMPLEMENT, and finally ADRECA_POBLE and ADRECA_PARROQUIA.

Nothing in the class combines them. Every consumer that wants to show "who lives where" has to concatenate these itself, checking each for null and blank, and unboxing numeroCasa carefully. The comment on numeroCasa already warns that callers need a null check. That warning is exactly the kind of burden a shared helper should absorb.

The sort key has the same gap. The comment on orderBy says outright that the named query has no ORDER BY and that sorting is left to callers. The getGuiaBlancByNumServei query can return several rows for one service number, so any caller that lists them has to write its own ordering. Each caller also has to decide independently what to do with a null key and with equal keys. Different answers mean the same data can be listed in different orders in different places.

I want the entity to own these derived views, since they depend on nothing but its own fields.

The first constraint comes from the entity itself. Because access is field-based, extra public getters are invisible to JPA, so they need no @Transient. JAXB is different. Its default access type binds public getter/setter pairs. A getter with no setter is not bound today, but I do not want the XML shape to hinge on that subtlety, or to change the day someone adds a setter. So I mark each derived getter with @XmlTransient. That keeps the marshalled XML exactly as it is now, and it needs a new import of XmlTransient next to XmlRootElement.

I considered exposing the formatted address as a new XML element. That would change what consumers of the XML receive, and the task asks for no such difference, so I rule it out.

For the name I provide two forms. getFullName joins nom, cognom1 and cognom2 with single spaces in reading order. getListingName gives the surname-first form a directory uses: the surnames joined by a space, then a comma and the given name.

Both skip blank parts and trim what they keep. Fixed-width database columns can arrive padded, and a stray empty surname should not leave a double space. When every part is blank, getFullName returns null rather than an empty string. getListingName falls back to the trimmed nom when there are no surnames, and to the surnames alone when there is no nom.

Take a row with nom "Nom", cognom1 "Cognom" and cognom2 null. Today a caller gets three separate values and must join them. With the new methods, getFullName gives "Nom Cognom" and getListingName gives "Cognom, Nom".

For the address, getAddressLines returns a list built from four possible lines, each added only when non-blank:
- carrer, with numeroCasa appended after a space when the number is not null;
- the building details as "Bloc x", "Escala x", "Pis x" and "Porta x", joined with ", ";
- the trimmed complement;
- the place, which is poble followed by the parish in parentheses.

The house number is dropped when there is no street, because a bare number means nothing on its own.

The parish is skipped when it equals the village ignoring case. Several villages share their parish's name, and "X (X)" would look broken. When the village is blank, the parish stands alone.

The list is never null; it is empty when nothing is set. getAddressText joins the lines with ", " and returns null for an empty address, so callers can test one value.

Consider carrer "Carrer Major", numeroCasa 12, pis "3", porta "B", and poble and parroquia both "Encamp". It yields the lines "Carrer Major 12", "Pis 3, Porta B" and "Encamp", and the text "Carrer Major 12, Pis 3, Porta B, Encamp". With numeroCasa null, the first line becomes just "Carrer Major". Nothing unboxes the Long, so there is no NullPointerException.

For ordering, I add a public static comparator, BY_ORDER_BY, and a static sortByOrderBy that sorts a list in place with it. The comparator compares orderBy as a plain string. Entries without a key go after all others, and ties, including two null keys, are broken by rownumid ascending.

The rownumid tie-break matters. Without it, equal keys would keep whatever order the database happened to return, and that can change between executions of the same query. Since rownumid is the primary key and unique within the mapping, it gives a total order.

I compare the longs with explicit less-than and greater-than tests, and write the comparator as an anonymous class. The surrounding code uses javax.persistence and raw annotations, so I keep to constructs that do not require a newer language level: no lambdas, no String.join, no Long.compare.

The comparator is a static field, so neither the provider nor the Serializable contract of the entity is affected. The same holds for the private static helpers isBlank, trimOrNull, label, addIfPresent and joinNonBlank.

As an ordering example, take four entries: key "B" with rownumid 5, a null key with rownumid 1, "A" with 9, and "B" with 2. Today the list stays in whatever order the query returned. With sortByOrderBy it becomes A/9, B/2, B/5, then null/1.

sortByOrderBy needs a modifiable list. Query result lists are normally modifiable, but I will note in its comment that the sort happens in place. A list containing null elements would fail, as it would with any comparator.

Several comments become wrong or incomplete and need mending:
- The orderBy comment should now say that sorting remains the caller's job but names the helpers that do it.
- The numeroCasa comment should mention that the address helpers handle the null.
- The header comment should state that the derived name, address and comparator map to no column and stay out of the XML.

Nothing in the named query, the column mappings or the existing accessors changes, so every current caller compiles and behaves as before.

A test should pin down these cases:
- blank and whitespace-only parts are skipped and trimmed in both name forms;
- getFullName and getAddressText return null for an entry with no data;
- the house number appears only with a street;
- the parish is suppressed when it matches the village in a different case;
- null keys sort last, with rownumid breaking ties;
- marshalling an entry with JAXB produces no element for any of the new getters.

@@ -2,13 +2,20 @@
  * Maps each row of GUIA_BLANC_WEB_SIT onto one object through JPA, and JAXB can marshal the same
  * object to XML. Because @Id sits on a field, the provider binds columns to fields directly, so
  * column binding lives only in the @Column names; the getters and setters serve other code and
- * JAXB. The named query fetches rows by their GUIA_NUMEROSERVEI value. The column set matches
+ * JAXB. The read-only helpers that build a display name and a postal address, and the comparator
+ * that follows GUIA_ORDERBY, are derived from the mapped fields: they map to no column and are
+ * kept out of the XML with @XmlTransient, so the marshalled form does not change.
+ * The named query fetches rows by their GUIA_NUMEROSERVEI value. The column set matches
  * GuideYellow, except that this class adds CLIENT_NOM, CLIENT_COGNOM1 and CLIENT_COGNOM2 and lacks
  * ACTIVITAT_CODI, GUIA_IMATGE, PUBLICITAT_CODI and PUBLICITAT_NUMERO.
  */
 package ad.andorratelecom.nodeserveis.ejb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +25,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Table(name="GUIA_BLANC_WEB_SIT")
 @Entity(name="GuideBlanc")
@@ -32,6 +40,37 @@
 @XmlRootElement
 public class GuideBlanc implements Serializable {
 
+	// Orders entries by the stored GUIA_ORDERBY key, compared as a plain string. Entries without a
+	// key come after all others, and ties (including two missing keys) are broken by rownumid
+	// ascending, so the same rows always come out in the same order.
+	public static final Comparator<GuideBlanc> BY_ORDER_BY = new Comparator<GuideBlanc>() {
+		public int compare(GuideBlanc a, GuideBlanc b) {
+			String keyA = a.getOrderBy();
+			String keyB = b.getOrderBy();
+			if (keyA == null && keyB != null) {
+				return 1;
+			}
+			if (keyA != null && keyB == null) {
+				return -1;
+			}
+			if (keyA != null) {
+				int result = keyA.compareTo(keyB);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (a.getRownumid() < b.getRownumid()) {
+				return -1;
+			}
+			if (a.getRownumid() > b.getRownumid()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 
 	@Column(name="ADRECA_CODI")
 	private String adrecaCodi;
@@ -70,7 +109,7 @@
 	private String nom;
 	
 	// A Long rather than a primitive, so a NULL column arrives as null, and callers that unbox it
-	// need a null check.
+	// need a null check. The address helpers leave the number out when it is null.
 	@Column(name="GUIA_NUMERO_CASA")
 	private Long numeroCasa;
 	
@@ -78,8 +117,9 @@
 	@Column(name="GUIA_NUMEROSERVEI")
 	private String numeroServei;
 	
-	// Only a stored string. The named query has no ORDER BY, so sorting by this column is left to
-	// callers.
+	// Only a stored string. The named query has no ORDER BY, so callers still sort the results
+	// themselves, either with BY_ORDER_BY or with sortByOrderBy, which compare this value as a
+	// plain string.
 	@Column(name="GUIA_ORDERBY")
 	private String orderBy;
 	
@@ -180,6 +220,28 @@
 		return nom;
 	}
 
+	// The client's name in reading order: nom, cognom1, cognom2, separated by single spaces.
+	// Blank parts are skipped and the rest trimmed; null when every part is blank.
+	@XmlTransient
+	public String getFullName() {
+		return joinNonBlank(" ", nom, cognom1, cognom2);
+	}
+
+	// The name as a white-pages entry lists it: the surnames first, then a comma and the given
+	// name. Falls back to whichever part is present; null when every part is blank.
+	@XmlTransient
+	public String getListingName() {
+		String surnames = joinNonBlank(" ", cognom1, cognom2);
+		String givenName = trimOrNull(nom);
+		if (surnames == null) {
+			return givenName;
+		}
+		if (givenName == null) {
+			return surnames;
+		}
+		return surnames + ", " + givenName;
+	}
+
 	public Long getNumeroCasa() {
 		return numeroCasa;
 	}
@@ -194,6 +256,12 @@
 		return orderBy;
 	}
 
+	// Sorts the list in place with BY_ORDER_BY, for example the result of getGuiaBlancByNumServei.
+	// The list must be modifiable and must not contain null elements.
+	public static void sortByOrderBy(List<GuideBlanc> entries) {
+		Collections.sort(entries, BY_ORDER_BY);
+	}
+
 
 	public String getParroquia() {
 		return parroquia;
@@ -219,6 +287,45 @@
 		return porta;
 	}
 
+	// The postal address as separate lines, each left out when blank: the street followed by the
+	// house number (the number is dropped when there is no street or it is null); bloc, escala,
+	// pis and porta, each with its label; the complement; and the village followed by the parish
+	// in parentheses, the parish being skipped when it matches the village ignoring case.
+	// Never null: an entry without any address part gives an empty list.
+	@XmlTransient
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+
+		String street = trimOrNull(carrer);
+		if (street != null && numeroCasa != null) {
+			street = street + " " + numeroCasa;
+		}
+		addIfPresent(lines, street);
+
+		addIfPresent(lines, joinNonBlank(ADDRESS_SEPARATOR,
+				label("Bloc", bloc), label("Escala", escala), label("Pis", pis), label("Porta", porta)));
+
+		addIfPresent(lines, trimOrNull(adrecaComplement));
+
+		String place = trimOrNull(poble);
+		String parish = trimOrNull(parroquia);
+		if (place == null) {
+			place = parish;
+		} else if (parish != null && !parish.equalsIgnoreCase(place)) {
+			place = place + " (" + parish + ")";
+		}
+		addIfPresent(lines, place);
+
+		return lines;
+	}
+
+	// The address lines on a single line, separated by ", "; null when no address part is set.
+	@XmlTransient
+	public String getAddressText() {
+		List<String> lines = getAddressLines();
+		return joinNonBlank(ADDRESS_SEPARATOR, lines.toArray(new String[lines.size()]));
+	}
+
 
 	public String getRecerca() {
 		return recerca;
@@ -378,4 +485,43 @@
 	public void setText4(String text4) {
 		this.text4 = text4;
 	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static String trimOrNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+
+	// "name value" for a labelled address part, or null when the value is blank.
+	private static String label(String name, String value) {
+		return isBlank(value) ? null : name + " " + value.trim();
+	}
+
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+
+	// Joins the trimmed non-blank parts with the separator; null when every part is blank.
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part.trim());
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
 }
